When the download pool is saturated (five loads running and twenty waiting), the next request is executed on the thread that submitted it. That thread is probably the service's message thread. It then blocks for the whole transfer, and no further requests or cancels are handled until that load finishes. An overflowing request should instead wait its turn without blocking the submitter. It should start as soon as the pool has room, in the order it arrived, and a cancel for it should still take it off the waiting line.

The constructor builds a ThreadPoolExecutor with three core threads, a maximum of five, and a LinkedBlockingQueue bounded at 20. It installs CallerRunsPolicy as the rejection handler. The comment there states the consequence plainly. With five threads busy and 20 tasks waiting, the next task runs on the thread calling execute, so the load happens synchronously inside postLoad or getLoad. Both of those are reached from sendMessage, and LoadService hands every incoming message to sendMessage. So whatever thread dispatches the service's messages, probably its main looper, ends up doing network and file work for as long as the transfer takes.

That is more than a performance wart. While the caller is stuck, sendMessage cannot process anything else. A FLAG_CANCEL_LOAD aimed at any load, including the very one blocking the thread, sits unread until the transfer ends on its own. The overflow policy is meant as back-pressure, but it actually stalls the control channel of the manager.

Concretely, take 26 slow downloads requested back to back. The first three start core threads and the next twenty fill the queue. Requests 24 and 25 each get a new thread up to the maximum of five. Request 26 is rejected by the pool, and CallerRunsPolicy runs it right inside getLoad, so the 27th message waits until that download completes. What I want is for request 26 to be recorded and returned from immediately. It should enter the pool the moment one of the 20 queued tasks is picked up by a worker.

The code suggests a few other routes. Raising the queue bound or making the queue unbounded would avoid rejection. But the comment notes that threads beyond three start only once the queue is full, so an unbounded queue would silently cap the pool at three threads forever. Switching to AbortPolicy or DiscardPolicy would lose the request, while its loadCache entry stays and keeps the key marked busy, with the wait notification already announced. A larger maximum pool just moves the cliff. Keeping the pool shape and catching the overflow myself is the only option that preserves both the sizing and every accepted request.

So the manager gets its own FIFO backlog, a LinkedList of Runnable guarded by synchronizing on the list itself. The rejection handler no longer runs the task. It appends it to the tail of the backlog under that lock. postLoad and getLoad stop calling executor.execute directly and go through a small submit method. If the backlog already holds anything, the new task joins the tail, so a slot that happens to free up cannot let a newcomer jump ahead of older waiters. Only with an empty backlog does it call execute. A rejection inside that execute lands in the backlog through the handler. Since the handler takes the same lock on the same thread, the monitor is simply re-entered.

Moving tasks out of the backlog needs a moment when the work queue has room. The point at which a worker has just taken a task from the queue is exactly that moment. ThreadPoolExecutor's beforeExecute hook runs on the worker right after it obtains its task and before run, so I override it in an anonymous subclass and drain from there. I pick beforeExecute over afterExecute on purpose. In afterExecute the finished worker has not yet pulled its next task, so with a full queue the remaining capacity is still zero. The backlog would lag one completion behind. In beforeExecute, a worker that came from the queue has just freed a slot.

The drain loop moves the head of the backlog into the pool while the backlog is non-empty, queueTask.remainingCapacity() is above zero and the executor is not shut down. Every execute call in the manager happens while holding the backlog lock: submit, drain, and the handler re-entering. The only other actors touching the queue are workers taking from it, which only increase capacity. So when drain sees free capacity, its execute either starts a thread or offers into the queue successfully, and the task cannot bounce back to the tail out of order. The shutdown check keeps the loop finite if someone ever shuts the pool down, since execute would then reject every time. Nothing shuts it down today, but an endless loop on a worker would be a poor failure.

Lock ordering needs a look. ThreadPoolExecutor calls the rejection handler outside its internal main lock, and beforeExecute runs outside it as well. The only nesting is backlog lock, then the executor's internals, never the reverse. That rules out a deadlock between the service thread submitting and a worker draining.

Cancelling has to reach the new waiting line too. cancelLoad currently calls task.cancelLoad() and removes the task from queueTask. I add removal from the backlog under the lock. I also drain afterwards, because taking a task out of the executor queue frees a slot without any worker passing through beforeExecute. Without that drain, a backlog task could wait longer than necessary. As today, the loadCache entry is left for a terminal callback to remove. A backlogged task is treated exactly like one still sitting in the executor queue, and I am not changing how those are cleaned up. The javadoc and the constructor comments both describe the old behaviour and need rewording to match.

Nothing observable to callers changes except timing. sendMessage, postLoad, getLoad and cancelLoad keep their signatures and flags. The dedupe, register and notifyLoadWait order stays in front of submission, so loadWait still finds its entry. Requests that fit in the pool behave exactly as before, and the 27th message in the example above is now processed immediately instead of after a full download. The loadCache map itself is still a plain HashMap reached from several threads. That is an existing concern separate from this one, and I leave it alone.

One ordering subtlety is worth stating. A backlogged task enters the executor queue at its tail, behind the tasks already queued, so it never starts ahead of them. The task only starts when a thread reaches it. It does not pre-empt anything already in the queue.

A test should block every task on a latch and submit 26 loads from a thread it controls. It then asserts that the 26th call returns promptly and that its task has not run on the calling thread. Releasing one queued task should move exactly one backlog entry into the pool. A second test should fill the backlog with two tasks, cancel the first by its register key, and confirm the second is the next one to enter. Checking FIFO order across three backlogged tasks would pin the no-overtaking rule in submit.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,14 @@
 	 */
 	private final HashMap<String,LoadCache> loadCache = new HashMap<String,LoadCache>();
 
+	/**
+	 * Tasks the pool rejected because five threads were busy and the queue was full. They wait
+	 * here in arrival order and move into the pool as soon as the queue has room. Every access,
+	 * and every call to executor.execute, happens while holding this list's lock, so tasks cannot
+	 * overtake each other between the backlog and the queue.
+	 */
+	private final LinkedList<Runnable> backlog = new LinkedList<Runnable>();
+
 	private LinkedBlockingQueue<Runnable> queueTask;
 	private ThreadPoolExecutor executor;
 	private DownLoadNotifyManager notifyManager;
@@ -74,10 +84,25 @@
 		// Three core threads, at most five, and room for 20 waiting tasks; threads beyond three
 		// start only once the queue is full.
 		queueTask = new LinkedBlockingQueue<Runnable>(20);
-		executor = new ThreadPoolExecutor(3, 5, 0, TimeUnit.MILLISECONDS, queueTask);
-		// With five threads busy and 20 tasks waiting, CallerRunsPolicy runs the task on the
-		// thread calling execute, so it loads synchronously inside postLoad or getLoad.
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		// A worker that has just taken a task from the queue has freed a slot there, so before
+		// running it the worker moves the oldest backlog task into the pool.
+		executor = new ThreadPoolExecutor(3, 5, 0, TimeUnit.MILLISECONDS, queueTask){
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				drainBacklog();
+			}
+		};
+		// With five threads busy and 20 tasks waiting, a rejected task joins the backlog instead
+		// of running on the thread calling execute, so postLoad and getLoad never load synchronously.
+		executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+				synchronized (backlog) {
+					backlog.addLast(r);
+				}
+			}
+		});
 	}
 
 	public void postLoad(String url,String suffix_path,String description,ArrayList<NameValuePair> pairs,int loadType,int callbackType,boolean isNotify){
@@ -100,7 +125,8 @@
 			e.printStackTrace();
 		}
 		LoadObserverable.getInstall().notifyLoadWait(register,description);
-		executor.execute(task);
+		// A full pool parks the task in the backlog; this call never runs the load itself.
+		submitTask(task);
 	}
 	
 	public void getLoad(String url,String suffix_path,String description,int loadType,int callbackType,boolean isNotify){
@@ -120,13 +146,13 @@
 			e.printStackTrace();
 		}
 		LoadObserverable.getInstall().notifyLoadWait(register,description);
-		executor.execute(task);
+		submitTask(task);
 	}
 
 	/**
 	 * The argument is looked up as a register key, so a cancel bundle's URL extra must hold the
-	 * key UrlUtils produced. The task is told to stop and, if still waiting, taken off the queue;
-	 * the entry stays until a terminal callback removes it.
+	 * key UrlUtils produced. The task is told to stop and, if still waiting, taken off the executor
+	 * queue or the backlog; the entry stays until a terminal callback removes it.
 	 */
 	public void cancelLoad(String register){
 		LoadCache cache = loadCache.get(register);
@@ -135,6 +161,38 @@
 			if(task!=null){
 				task.cancelLoad();
 				queueTask.remove(task);
+				synchronized (backlog) {
+					backlog.remove(task);
+				}
+				// Removing from the queue frees a slot without any worker passing beforeExecute.
+				drainBacklog();
+			}
+		}
+	}
+
+	/**
+	 * Hands a task to the pool, or to the tail of the backlog while older tasks still wait there,
+	 * so a freed slot never lets a newer request overtake them.
+	 */
+	private void submitTask(Runnable task){
+		synchronized (backlog) {
+			if(!backlog.isEmpty()){
+				backlog.addLast(task);
+				return;
+			}
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Moves backlog tasks, oldest first, into the pool while its queue has room. Only callers
+	 * holding the backlog lock call execute, and workers only take from the queue, so a task moved
+	 * here is accepted rather than rejected back to the tail.
+	 */
+	private void drainBacklog(){
+		synchronized (backlog) {
+			while(!executor.isShutdown()&&!backlog.isEmpty()&&queueTask.remainingCapacity()>0){
+				executor.execute(backlog.removeFirst());
 			}
 		}
 	}
